After the user crops a new avatar or background, the upload runs with no visible feedback. The row keeps its old text, nothing blocks the screen, and a failed upload leaves only a toast. The user should see that an upload is in progress and whether it failed.

In onActivityResult, branches 37 and 39 start `uploadHead` or `uploadFile` on `cropFile` straight away. Nothing on screen changes until the callback returns. Success sets `headImageUploadText` or `headBgUploadText` to "已上传" and then calls updateFriendInfo, which shows its own LoadingDialog. The upload itself is the slow step, since it sends a whole JPEG, and it is the one step with no indicator. During that gap the user can tap the avatar or background row again. Both crops share the same `cropFile`, so a second pick could overwrite it while the first upload is still reading it. An error only shows a toast, and the row's status text still shows whatever it showed before.

I want to follow the pattern updateFriendInfo already uses: create a LoadingDialog, show it, and dismiss it in both callbacks. That keeps this screen consistent and needs nothing new. I could disable the rows instead, but that only prevents a second tap and still gives no feedback. The dialog is probably modal, which covers both problems. Alongside it, the row's status label becomes "上传中..." while the upload runs and "上传失败" if it fails. The label then reflects the real state, not a stale one.

I dismiss the upload dialog before anything else in onSuccess. That way, when updateFriendInfo opens its own dialog, the two never stack. The onError paths keep their toasts: `Toast.makeText` for the avatar and `ToastUtil.show` for the background. They only gain the dismiss and the failure label. The null `resultUri` branch is unchanged. It never starts an upload, so it must not show the dialog, and its existing comment stays accurate. The dialog is a local that is effectively final, so the anonymous callbacks can capture it, just as `payLoadingDialog` is captured now.

Take a crop result 37 where the upload fails with "网络错误". Today the toast appears and `headImageUploadText` keeps its old text. With the change, the dialog and "上传中..." appear first. The failure then dismisses the dialog, sets "上传失败" and shows the same toast. On a successful background upload 39, the sequence becomes dialog and "上传中...", then dismiss, "已上传", and updateFriendInfo with only headbg, as before. A test should check that the dialog is dismissed on both callbacks in each branch.

@@ -174,16 +174,23 @@
             // not touched.
             if (resultUri != null) {
                 resultUri.getEncodedPath();
+                // 上传期间显示加载框并标记状态，避免重复选图覆盖 cropFile
+                LoadingDialog uploadLoadingDialog = new LoadingDialog(activity);
+                uploadLoadingDialog.show();
+                headImageUploadText.setText("上传中...");
                 UserApi userApi = new UserApi();
                 userApi.uploadHead(cropFile, cropFile.getName(), new UserApi.ApiCallback() {
 
                     @Override
                     public void onError(int code, String errorInfo) {
+                        uploadLoadingDialog.dismiss();
+                        headImageUploadText.setText("上传失败");
                         Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        uploadLoadingDialog.dismiss();
                         UserDO userDO = (UserDO) data;
                         // The returned UserDO replaces the session's login user before the image
                         // is shown and the friend info is sent.
@@ -216,15 +223,21 @@
                 UserApi userApi = new UserApi();
                 // The background uses uploadFile, whose success payload is cast to the image URL
                 // string. The avatar path uses uploadHead, which returns a UserDO.
+                LoadingDialog uploadLoadingDialog = new LoadingDialog(activity);
+                uploadLoadingDialog.show();
+                headBgUploadText.setText("上传中...");
                 userApi.uploadFile(cropFile, cropFile.getName(), new UserApi.ApiCallback() {
 
                     @Override
                     public void onError(int code, String errorInfo) {
+                        uploadLoadingDialog.dismiss();
+                        headBgUploadText.setText("上传失败");
                         ToastUtil.show(errorInfo);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        uploadLoadingDialog.dismiss();
                         String image = (String)data;
                         ImageUtil.getInstance().loadImage(activity, image, headBgImage);
                         headBgUploadText.setText("已上传");
